The content tests check what a screen sent to the stub server by reading the last entry in the stub's request log. That log probably lives in the shared stub and outlasts a single test. A news screen that filled its list from its cache, or from some other source, would still pass if an earlier test had left a matching request behind.

Each request check should only accept a request made after the screen under test opened. The tests should also confirm that each news variant stays off the other variant's API. The departure test should fail if no request was actually pending when the screen closed.

The helper lastContentsRequest(a_path) fetches TestServer.get().received(a_path) and returns its last element. It has no notion of when that element was logged. The stub is reached through a static TestServer.get(), so it is very probably one object for the whole run. The gallery test supports this: it saves the "display" values it changes and restores them in a finally block, which would be pointless if the stub were rebuilt for every test. The request log therefore probably grows across tests, and "the last request to /api/contents.php" means the last one in the run, not the last one this test caused.

That makes the two news checks weaker than their comments claim. newsListsTheShopNewsWithDatesAndLinks waits for lvNews to get an adapter and then asserts that the last contents.php request carried limit=50. A filled adapter does not prove a request was sent. The offline helper exists because modules fall back to a cache, so a screen that served its list from cache would still fill the adapter.

Here is a concrete case. Suppose the log already holds three contents.php entries from earlier tests, the last with limit=50, and the news screen sends nothing. The current helper returns entry index 2 and the assertion passes. The same goes for newsExComesFromContents2 and modid=message_ex on contents2.php. Whether the check holds depends on test order, and that is the bug.

The fix that fits the helpers already here is a mark. Before a test opens the screen, it records how many requests the stub has logged for the path. Afterwards it asks for the last request and requires the log to have grown past that mark. I add a small requestCount(a_path) that returns TestServer.get().received(a_path).size(). It calls exactly what lastContentsRequest already calls, in the same way.

I also add an overload lastContentsRequest(a_path, a_mark). It asserts list.size() > a_mark with a message that names the path and the mark, then returns the last element as before. In the example above, the mark is 3 and the log is still 3 after the screen opens. The new helper fails with "no new request to /api/contents.php after 3 logged" instead of quietly returning a stale entry.

I keep lastContentsRequest(a_path) because ContentListTest imports it as a static helper. Its signature and return value must stay the same. It now delegates with a mark of 0, so when the log has entries it returns the same last entry as today.

The one difference for callers is the empty log. Today list.get(-1) throws IndexOutOfBoundsException. Now an assertion fails with a readable message. Both are test failures, so nothing passes that failed before or the reverse. The old comment describing the IndexOutOfBoundsException becomes false and has to go.

I considered clearing the stub's log at the start of each test instead. I see no clearing call on TestServer, and I must not invent one. Clearing would also hide the log from ContentListTest, which probably runs against the same stub. A mark taken locally changes nothing for anyone else. The mark is an int taken before tap, so it does not matter whether received returns a live list or a copy.

Timing needs care. The mark must be taken before tap, because the screen's load starts inside setup via start. The lookup must happen after filled returns. Once the adapter is set the answer has arrived, so the request that produced it is already logged. Checking for "at least one new entry" rather than "exactly one" is deliberate. I do not know whether a screen makes more than one request while loading, and demanding exactly one would pin down something these lines do not show.

With marks in hand, I can also sharpen what the newsEx comment already states: the ex variant asks contents2.php rather than contents.php. newsExComesFromContents2 marks both paths before opening ShopappNewsEx. It then asserts that the contents.php count is unchanged afterwards.

The plain news test mirrors this. It marks contents2.php and asserts that count is unchanged, since ShopappNews asks contents.php and is probably meant never to call the ex API. Today a variant that called both endpoints would pass both tests. With the marks it would fail one of them.

The third place with the same weakness is newsLeftBeforeItsAnswerArrivesDropsIt. It overrides the AsyncTask executor so that task bodies go into held, destroys the activity, runs held and idles the looper. It passes as long as nothing throws. If ShopappNews stopped loading through AsyncTask, or loaded from cache without a request, held would be empty. The test would then pass while exercising nothing.

I make that case explicit in two steps. First, I assert that held is not empty once the activity is destroyed, so a request really was pending. Second, I take a contents.php mark before the activity is built and assert that the count grew after the held work ran, so the answer that arrives after destroy is a real one from the stub.

That second check assumes the held AsyncTask body is what talks to the stub, which the existing comment ("the activity can be destroyed while its request is still pending") implies. The trailing comment that says the test passes as long as nothing throws needs rewording to match the new checks.

Nothing else in the file changes. offline, which BeaconTest calls, stays untouched, as do tap, menu, start, next, filled and text. The gallery, phone, map and web tests do not read the request log and are left as they are.

A test of this work should pin down two things. The news list must send a fresh limit=50 request to contents.php and nothing to contents2.php. The ex list must send a fresh modid=message_ex request to contents2.php and nothing to contents.php. For both, the result must not depend on which tests ran earlier.

@@ -104,10 +104,28 @@
 		return ((TextView) a_row.findViewById(a_id)).getText().toString();
 	}
 
+	/**
+	 * How many requests the stub has logged for a_path so far. The stub and its log are shared by
+	 * every test, so a test takes this count before it opens a screen and passes it as the mark to
+	 * lastContentsRequest.
+	 */
+	static int requestCount(String a_path) {
+		return TestServer.get().received(a_path).size();
+	}
+
 	static Map<String, String> lastContentsRequest(String a_path) {
-		// Takes the last entry of the stub's log for a_path. With an empty log, list.get(-1)
-		// throws IndexOutOfBoundsException.
+		// Without a mark any logged request counts, including one that an earlier test made.
+		return lastContentsRequest(a_path, 0);
+	}
+
+	/**
+	 * Takes the last entry of the stub's log for a_path, and fails unless the log has grown past
+	 * a_mark, so that a request an earlier test left in the shared stub cannot stand in for one
+	 * the screen under test never sent.
+	 */
+	static Map<String, String> lastContentsRequest(String a_path, int a_mark) {
 		List<Map<String, String>> list = TestServer.get().received(a_path);
+		assertTrue("no new request to " + a_path + " after " + a_mark + " logged", list.size() > a_mark);
 		return list.get(list.size() - 1);
 	}
 
@@ -120,6 +138,9 @@
 
 	@Test
 	public void newsListsTheShopNewsWithDatesAndLinks() {
+		// Marks the shared log first, so only requests made by this screen are looked at.
+		int contents = requestCount("/api/contents.php");
+		int contents2 = requestCount("/api/contents2.php");
 		ShopappNews news = start(ShopappNews.class, tap("message", "お知らせ"));
 		ListView lv = filled(news, R.id.lvNews);
 		assertEquals(3, lv.getAdapter().getCount());
@@ -132,31 +153,41 @@
 		URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
 		assertEquals("http://www.example.com/news/gw", links[0].getURL());
 		// The news list sends limit=50 to the contents API.
-		assertEquals("50", lastContentsRequest("/api/contents.php").get("limit"));
+		assertEquals("50", lastContentsRequest("/api/contents.php", contents).get("limit"));
+		// The plain list does not ask the ex API.
+		assertEquals(contents2, requestCount("/api/contents2.php"));
 	}
 
 	@Test
 	public void newsLeftBeforeItsAnswerArrivesDropsIt() {
 		List<Runnable> held = new ArrayList<>();
+		int contents = requestCount("/api/contents.php");
 		// Each AsyncTask body is queued instead of run, so the activity can be destroyed while its
 		// request is still pending.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		ActivityController<ShopappNews> news = Robolectric.buildActivity(ShopappNews.class, tap("message", "お知らせ")).setup();
 		news.pause().stop().destroy();
+		// Without held work no request was pending at destroy, and there would be nothing to drop.
+		assertTrue("no request was pending at destroy", !held.isEmpty());
 		// Runs the held work after destroy and then idles the main looper to deliver the posted
-		// results; the test passes as long as none of this throws.
+		// results; none of this may throw.
 		held.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The held work did reach the stub, so a real answer arrived after the screen was gone.
+		assertTrue("the held work sent no request", requestCount("/api/contents.php") > contents);
 	}
 
 	@Test
 	public void newsExComesFromContents2() {
+		int contents = requestCount("/api/contents.php");
+		int contents2 = requestCount("/api/contents2.php");
 		ShopappNewsEx news = start(ShopappNewsEx.class, tap("message_ex", "新着情報"));
 		ListView lv = filled(news, R.id.lvNews);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("新着情報: 店内を改装しました。", text(lv.getAdapter().getView(0, null, lv), R.id.tvTitle));
 		// The ex variant asks contents2.php rather than contents.php and sends its own module id.
-		assertEquals("message_ex", lastContentsRequest("/api/contents2.php").get("modid"));
+		assertEquals("message_ex", lastContentsRequest("/api/contents2.php", contents2).get("modid"));
+		assertEquals(contents, requestCount("/api/contents.php"));
 	}
 
 	@Test
